When a product has more reviews than the review view shows inline, the "show all" control appears even if no listener has been set. Tapping it then does nothing, so the user sees a dead control and cannot read the remaining reviews. The control should always lead to the full list. With a listener set, it should keep handing over all reviews as it does today. Without one, it should reveal every review in place and then disappear. Showing the same reviews again should keep them revealed, while different reviews should start trimmed again.

The defect is a mismatch between when the control is shown and when it works. `setUpView` makes `showMore` visible purely because `list.size > maxVisibleCount`, without looking at whether anybody will handle the click. The click handler then runs `reviewListener?.invoke(list)`, which is a no-op while `reviewListener` is null, and null is its initial value. The comment above the handler even says that it invokes nothing while no listener is set, so the behaviour is known, but it leaves the user with a label that promises all reviews and delivers none.

This matters because a listener is optional by design. `setPdpReviewListener` accepts null, and nothing in `setUpView` requires a prior call to it. The view is also held by two binding classes, `PdpRatingReviewBinding` and `PdpReviewBinding`, so it probably appears in more than one layout. Whether each of those places sets a listener still has to be checked, but the view should behave sensibly either way.

The cheapest remedy would be to hide the control when there is no listener. I reject it for two reasons. The user would still have no way to reach the trimmed reviews, and they would no longer even know that more exist. It would also break the ordering promise in the header comment, which says that the listener is read at click time and can be set before or after `setUpView`. Deciding visibility from the listener would mean re-evaluating it on every `setPdpReviewListener` call.

Expanding in place fits better, because the view already receives the full list and already shows an untrimmed one whenever the list is short enough. The decision stays at click time: if a listener is there, it gets the full list exactly as now, and otherwise the view shows everything itself. I copy `reviewListener` into a local value before testing it, since Kotlin does not smart-cast a mutable property, and the two branches then read plainly.

To redraw after a click, the view has to remember two things that it does not keep today: the list it was last given and whether the user has expanded it. At present `setUpView` computes everything from its parameter. I therefore keep `reviews` and `expandedInline` as private fields and move the drawing into a private `showReviews`, which both `setUpView` and the click handler call. A single boolean, `collapsed`, then selects the rows and the visibility of the control, so the two cannot disagree.

Take five reviews and no listener. Under the present lines, 5 is greater than 2, so the adapter gets the first two reviews and the control is visible; a tap changes nothing, and three reviews stay unreachable. Under the new lines the first drawing is identical, because `expandedInline` is false. The tap sets it to true, `collapsed` becomes false, the adapter is built from all five reviews, and the control is hidden. If a listener is set instead, the tap passes it the five reviews, and the view keeps its two rows and its control.

The boundary does not move. With exactly two reviews, `2 > 2` is false, so both are shown and the control is hidden, as before. An empty list likewise gives an empty adapter and no control. `limitReviews` still needs at least `maxVisibleCount` entries, and `showReviews` only calls it when the size exceeds that number. Its comment credits `setUpView` with that guarantee, so I point it at `showReviews`, where the check now lives. The comment on `maxVisibleCount` also needs care, since the cap on inline rows applies only while the list is collapsed.

The next question is what a second `setUpView` call should do to an expanded list. Always collapsing would be simple, but a screen that delivers the same data again would fold the list up while the user is reading it. Never collapsing would carry the state of one product over to the next. I compare the incoming list with the stored one and collapse only when they differ. This relies on the equality of `ReviewContract` elements: if an implementation compares by identity, freshly built copies count as different and start trimmed, which is merely what happens on every call today.

Two limits are deliberate. The expanded state lives only in the view instance, so a recreated view starts collapsed; saving it would involve view ids and restore order, which is a separate concern. Also, setting a listener after the user has already expanded the list does not fold it back, because every review is already on screen and there is nothing left for the listener to open. Public signatures stay as they are, so existing callers compile unchanged, and only those without a listener see a difference.

A test should pin down both branches of the click. With five reviews and no listener, it should expect two rows and a visible control, then five rows and a hidden control after a click. With a listener set after `setUpView`, the click should deliver all five and leave two rows. Further cases should pass an equal list after expansion and expect five rows, then pass a different list of three and expect two rows with the control back. A list of exactly two guards the boundary.

@@ -1,8 +1,8 @@
 /*
- * Shows a product's reviews in a vertical list, with at most maxVisibleCount of them inline. When
- * there are more, setUpView shows a "show all" control whose click passes the full list to the
- * stored listener. The listener is read at click time, so setPdpReviewListener can be called
- * before or after setUpView.
+ * Shows a product's reviews in a vertical list, with at most maxVisibleCount of them inline at
+ * first. When there are more, setUpView shows a "show all" control. Its click passes the full list
+ * to the stored listener, or expands the list in place when no listener is set. The listener is
+ * read at click time, so setPdpReviewListener can be called before or after setUpView.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
@@ -28,8 +28,15 @@
     private val binding: ReviewViewBinding
     private var reviewListener: ((List<ReviewContract>) -> Unit)? = null
 
+    /** The list last passed to setUpView, in full. */
+    private var reviews: List<ReviewContract> = emptyList()
+
+    /** True once the user has expanded the list in place, until setUpView gets a different list. */
+    private var expandedInline = false
+
     /**
-     * This is both the cap on inline rows and the count above which the show-more control appears.
+     * While the list is collapsed, this is both the cap on inline rows and the count above which
+     * the show-more control appears.
      */
     private val maxVisibleCount = 2
 
@@ -40,7 +47,7 @@
 
     /**
      * Copies the first maxVisibleCount entries. The list must hold at least that many, which
-     * setUpView ensures. Example: five reviews give the first two.
+     * showReviews ensures. Example: five reviews give the first two.
      */
     private fun limitReviews(list: List<ReviewContract>): List<ReviewContract> {
         val newList = mutableListOf<ReviewContract>()
@@ -64,32 +71,50 @@
         // The zero passed here means no icon resource is set.
         binding.showMore.setShowMoreIcon(0)
         binding.showMore.setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
-        // The click hands over the full list, not the trimmed one, and invokes nothing while no
-        // listener is set.
+        // The click hands over the full list, not the trimmed one. While no listener is set, it
+        // expands the list in place instead.
         binding.showMore.setOnClickListener {
-            reviewListener?.invoke(list)
+            val listener = reviewListener
+            if (listener != null) {
+                listener(list)
+            } else {
+                expandedInline = true
+                showReviews()
+            }
             false
         }
     }
 
 
+    /**
+     * Sets the receiver of the full list. While it is null, the show-more control expands the list
+     * in place.
+     */
     fun setPdpReviewListener(reviewListener: ((List<ReviewContract>) -> Unit)?) {
         this.reviewListener = reviewListener
     }
 
+    /**
+     * Shows the given reviews. An equal list keeps an expanded view expanded, and a different one
+     * starts collapsed.
+     */
     fun setUpView(list: List<ReviewContract>) {
-        val adaptor: ReviewsAdapter
-        // Example: three reviews give two rows plus the control. Exactly two reviews are all
-        // shown, and the control is hidden.
-        if (list.size > maxVisibleCount) {
-            val newList = limitReviews(list)
-            adaptor = ReviewsAdapter(context, newList)
-            binding.showMore.isVisible = true
-            setUpViewMore(list)
-        } else {
-            adaptor = ReviewsAdapter(context, list)
-            binding.showMore.isVisible = false
+        if (list != reviews) {
+            expandedInline = false
         }
-        setRecycler(adaptor)
+        reviews = list
+        showReviews()
+    }
+
+    private fun showReviews() {
+        // Example: three reviews give two rows plus the control until they are expanded. Exactly
+        // two reviews are all shown, and the control is hidden.
+        val collapsed = !expandedInline && reviews.size > maxVisibleCount
+        val visibleReviews = if (collapsed) limitReviews(reviews) else reviews
+        setRecycler(ReviewsAdapter(context, visibleReviews))
+        binding.showMore.isVisible = collapsed
+        if (collapsed) {
+            setUpViewMore(reviews)
+        }
     }
 }
